An outside mapping can only be fetched for one local value at a time. A caller translating several values of the same tenant, system and type must write its own loop and match up the results. Let it pass all the values together and get each record back by its local value, asking only once for repeated values.

The outside lookup sends `tenantCode`, `mappingSystem`, `mappingType` and a single `mappingLocal`, and casts the answer to one `SfMappingReDomain`. Translating the values of a whole document therefore means one call per value, with the first three arguments repeated each time. Nothing in that result pairs it with the requested value, so every caller has to do the pairing and the skipping of repeats for itself.

I want a batch form beside it that takes a list of local values and returns a map keyed by them. It goes through `getMappingOutside` for each distinct value, so the matching rule stays with the existing route. One alternative is to fetch all records for the tenant, system and type and pick from them here, but that means deciding in this class how a local value matches a record, and the server may do more than plain equality. Another is a new route code, which the server would have to support first. The price of my choice is still one remote call per distinct value; this removes repeated lookups and caller code, not every round trip.

Take the values "A", "B", "A". Today a caller looping over them sends three requests and holds three loose results. With the batch form two requests go out, and the map has the keys "A" and "B" in that order, because I use a `LinkedHashMap`. If "B" has no record, the single lookup probably returns null; the map then keeps "B" with that null, so a repeated unmatched value is not requested again either. An empty list gives an empty map and sends nothing. An exception from any single lookup passes straight to the caller, and no partial map is returned.

The class header describes methods in terms of their own route code, and this one has none, so the header needs a sentence about the exception. A test should pin down the number of lookups with repeats, the key order, and the retained key for an unmatched value. The single lookup keeps its parameters and result, so existing callers notice nothing.

@@ -3,7 +3,8 @@
  * route code, adds its arguments and passes it to the inherited htmlIBaseService, which returns a
  * result bean, a cast object, a page or a typed list depending on the helper called. Lookups come
  * in two forms, by numeric id and by code. The code-based ones take either a map or the tenant,
- * system and type fields. No state is shared between calls.
+ * system and type fields. No state is shared between calls. The exception to one route per method
+ * is getMappingOutsideBatch, which has none of its own and repeats getMappingOutside.
  */
 package cn.com.qj.bff.service.sf;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	* 批量外部获取映射
+	*/
+	public Map<String, SfMappingReDomain> getMappingOutsideBatch(String tenantCode,String mappingSystem,String mappingType,List<String> mappingLocals){
+		// Keyed by local value in request order. A value without a record keeps its key, so a
+		// repeated value is looked up only once whether or not it matched.
+		Map<String, SfMappingReDomain> mappings=new LinkedHashMap<>();
+		for (String mappingLocal : mappingLocals) {
+			if (!mappings.containsKey(mappingLocal)) {
+				mappings.put(mappingLocal,getMappingOutside(tenantCode,mappingSystem,mappingType,mappingLocal));
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	* 分页查询
 	*/
 	public SupQueryResult<SfMappingReDomain> queryMappingPage(Map<String, Object> map){
